When the location permission screen offers two buttons at the bottom, they are always stacked, however wide the window is. On a phone in landscape the sheet then takes up height that the explanation above it needs, while most of the width goes unused. In narrow windows the stacked buttons also have no gap between them, although one is clearly intended.

On wide windows (600dp and up) the two buttons should sit side by side, sharing the width equally with the primary one first. In narrower windows they stay stacked, with the small gap. A single button should look as it does today. A preview should cover the wide arrangement.

The bottom sheet draws its buttons in a single `Column`, whatever the window looks like. `bottomButton1` becomes a `PctyButtonPrimary`, `bottomButton2` becomes a `PctyButtonSecondary`, and when a mode defines both, one sits on top of the other. Nothing in that block consults the window size, so a landscape phone gets the same tall sheet as a portrait one.

Height is the scarce dimension in landscape. Two stacked buttons plus the `spacing.m` padding above and below them are taken from a window that may be only around 400dp tall, and the explanatory content probably has to scroll or gets squeezed. The width beside the buttons, meanwhile, does nothing useful. For a screen whose job is to explain why a permission is needed, that is the wrong trade.

There is a second flaw in the same pair. Between the buttons the code puts a `Spacer` with `Modifier.width(MaterialTheme.spacing.xs)`, guarded by a check that both buttons exist. Inside a `Column` a width-only spacer measures zero height, so it separates nothing. The comment beside it says a single button gets no extra gap, which makes it plain that two buttons are meant to get one. Since I am deciding how the pair is laid out anyway, each arrangement should get a spacer along its own axis.

I take a portrait window 411dp wide in a mode with both buttons. Today it gives a `Column` of primary, a zero-height spacer and secondary, so the buttons touch unless the components carry padding of their own. Afterwards it is still a `Column` in the same order, but the spacer uses `height(MaterialTheme.spacing.xs)` and the gap is real. The sheet grows by exactly that amount.

Now a window 891dp wide and 411dp tall in the same mode. Today it produces the same stack as portrait. Afterwards the width check passes, both resources are non-null, and the pair goes into a `Row`: two boxes with `weight(1f)` and an `xs` wide spacer between them. Each box gets half of what remains after the padding and the spacer, and the sheet is only one button tall plus padding.

For the threshold I settle on 600dp, the usual boundary between compact and medium widths on Android. Most phones in landscape are above it and phones in portrait are below it. The comparison is `>=`, so a window of exactly 600dp gets the side-by-side form and 599dp stays stacked. I keep the number in a named constant so its meaning is stated once.

I prefer width to an orientation check because orientation answers a different question. A split-screen window can count as landscape and still be too narrow for two readable buttons, and a large tablet in portrait has plenty of room. `LocalConfiguration.current.screenWidthDp` describes the space available to the app's window, and reading it in composition means the layout follows a rotation or a resize without any extra wiring.

`BoxWithConstraints` would be another way to learn the width, and it would measure the sheet itself. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes. I do not know how `PctyFakeBottomSheetScaffold` measures its sheet, so I would be betting on a component I have not checked. The configuration value carries no such risk and is accurate enough for a sheet that fills the width.

I do not want to widen the signatures of the shared button components or assume they take a modifier. The existing calls pass only text, click handler and the enabled or processing flags, and I keep those calls exactly as they are. The weight goes on a `Box` around each one, with centred content. If a button fills its parent it fills its half; if it wraps its text it sits in the middle of that half, which matches the centred alignment the `Column` uses.

To avoid writing each button twice, I hold the two of them in local composable lambdas and place them in either container. The whole thing moves into its own private composable, because the sheet block is already deeply nested and a branch with two containers would make it hard to follow. The padding and width modifiers are still chosen by the sheet and passed in, so the outer frame of the buttons stays the same in both arrangements.

The side-by-side branch requires both buttons as well as a wide window. A mode with only one button falls through to the `Column` on any width, where the spacer is skipped, so it keeps its present appearance. The case with no buttons matters too: `AnimatedVisibility` hides the sheet content, but the content may still be composed briefly while it animates out. With both resources null the new composable draws an empty padded `Column`, which is what happens there now.

The primary button comes first in the `Row`, as it does in the stack. Some dialogs put the affirmative action last, but keeping the order means a screen reader meets the buttons in the same sequence before and after a rotation. The click handlers are passed along untouched, so a tap reports to the same place in either arrangement. What I would still check by hand is long translations at a large font scale, since half the width leaves less room for a label and wrapping is up to the button components.

Several comments stop being true once the window width matters. The file header says the scaffold draws everything from the current `ContentMode`, the note above `uiState` calls `contentMode` the only state the layout reads, and the scaffold's own description names only the mode and the handlers. I adjust each to mention the width, because the next reader would otherwise look for the branch in the view model.

For checking, the `SkippablePrimer` preview is the natural place, since a skippable mode probably offers both a grant and a skip button. I give it an extra `@Preview` with a device spec of 891dp by 411dp; a device spec should feed the configuration, whereas a bare `widthDp` may only resize the canvas. A UI test should pin three things: at 600dp or more both buttons share a top edge with the primary on the left, below that the secondary starts `spacing.xs` under the primary, and a single button is placed identically at both widths.

@@ -4,8 +4,8 @@
  * exists and resolves the view model from a chosen scope. It also sets up permission states and an
  * intent-sender launcher, whose results only notify the view model. One-shot UI events from the
  * view model start those requests, open system settings or call the navigation callbacks. The
- * private scaffold draws everything from the current ContentMode, and the previews render it with
- * fixed modes.
+ * private scaffold draws everything from the current ContentMode, using the window width only to
+ * arrange the bottom buttons, and the previews render it with fixed modes.
  */
 package com.brivivio.zalratra.punch.screens.punchlocation
 
@@ -16,10 +16,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -103,8 +108,8 @@
     // configuration changes reuse the same view model instead of invoking the factory again.
     val viewModel = koinViewModel<PunchLocationPermissionsViewModel>(scope = scope)
 
-    // Every new uiState recomposes the scaffold with the new contentMode, which is the only state
-    // the layout reads.
+    // Every new uiState recomposes the scaffold with the new contentMode, which is the only view
+    // model state the layout reads; the window width comes from the configuration.
     val uiState by viewModel.uiState.collectAsState()
     // The result lambda ignores the granted/denied map and only notifies the view model, so the
     // view model has to work out the new permission state itself.
@@ -180,8 +185,8 @@
 }
 
 /**
- * Stateless layout driven only by mode and three click handlers, which lets the previews below
- * render any mode without a view model.
+ * Stateless layout driven only by mode, three click handlers and the window width, which lets the
+ * previews below render any mode without a view model.
  */
 @Composable
 private fun PunchLocationPermissionsScreenScaffold(
@@ -218,41 +223,16 @@
                 enter = fadeIn(),
             ) {
                 // The sheet appears only if the mode defines at least one bottom button; with
-                // neither button set, AnimatedVisibility hides the whole column.
-                Column(
+                // neither button set, AnimatedVisibility hides the whole button area.
+                PunchLocationPermissionsBottomButtons(
+                    mode = mode,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(MaterialTheme.spacing.m),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // bottomButton1 holds a string resource id, and when present it is drawn as
-                    // the primary button wired to onPrimaryButtonClick.
-                    mode.bottomButton1?.let {
-                        PctyButtonPrimary(
-                            text = stringResource(it),
-                            onClick = onPrimaryButtonClick,
-                            isEnabled = true,
-                            isProcessing = false,
-                        )
-                    }
-
-                    // The spacer is added only when both buttons are shown, so a single button
-                    // gets no extra gap.
-                    if (mode.bottomButton1 != null && mode.bottomButton2 != null) {
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.xs))
-                    }
-
-                    // bottomButton2 is the only control wired to onSecondaryButtonClick.
-                    mode.bottomButton2?.let {
-                        PctyButtonSecondary(
-                            text = stringResource(it),
-                            onClick = onSecondaryButtonClick,
-                            isEnabled = true,
-                        )
-                    }
-                }
+                )
             }
         },
         isSheetDraggable = false,
@@ -315,6 +295,80 @@
 }
 
 /**
+ * Window width, in dp, from which two bottom buttons are placed side by side instead of stacked.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Draws the bottom buttons the mode defines. Two buttons share one row in a wide window, which
+ * leaves more height for the content in landscape; in every other case they are stacked.
+ */
+@Composable
+private fun PunchLocationPermissionsBottomButtons(
+    mode: ContentMode,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasBothButtons = mode.bottomButton1 != null && mode.bottomButton2 != null
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    // bottomButton1 holds a string resource id, and when present it is drawn as the primary button
+    // wired to onPrimaryButtonClick.
+    val primaryButton: @Composable () -> Unit = {
+        mode.bottomButton1?.let {
+            PctyButtonPrimary(
+                text = stringResource(it),
+                onClick = onPrimaryButtonClick,
+                isEnabled = true,
+                isProcessing = false,
+            )
+        }
+    }
+
+    // bottomButton2 is the only control wired to onSecondaryButtonClick.
+    val secondaryButton: @Composable () -> Unit = {
+        mode.bottomButton2?.let {
+            PctyButtonSecondary(
+                text = stringResource(it),
+                onClick = onSecondaryButtonClick,
+                isEnabled = true,
+            )
+        }
+    }
+
+    if (hasBothButtons && isWideWindow) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights give both buttons the same share of the width.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                primaryButton()
+            }
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.xs))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                secondaryButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            primaryButton()
+            // The spacer is added only when both buttons are shown, so a single button gets no
+            // extra gap.
+            if (hasBothButtons) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.xs))
+            }
+            secondaryButton()
+        }
+    }
+}
+
+/**
  * Each preview renders the scaffold with no-op handlers in light and dark themes; this one shows
  * the Primer mode.
  */
@@ -355,9 +409,11 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Wide window", device = "spec:width=891dp,height=411dp")
 @Composable
 private fun PunchSkippablePrimerScreenContentPreview() = BrivivioTheme {
-    // SkippablePrimer mode, the skippable form of the primer.
+    // SkippablePrimer mode, the skippable form of the primer. It is also rendered in a wide window
+    // to cover the side-by-side arrangement of the bottom buttons.
     PunchLocationPermissionsScreenScaffold(
         mode = ContentMode.SkippablePrimer,
         onCloseButtonClick = {},
